The car-wash tests check that a main-frame host-lookup error while the device is offline swaps the web app for the bundled offline page, but nothing checks the opposite. The offline page should appear only when the device really has no connection and the whole page failed. It should not appear for a lookup failure while the network is up, or for a single failed image or script. Add coverage that pins down these cases, so a looser error handler cannot strand users on the offline page. The request and error stubs should be reusable rather than written out inline.

The offline test today builds one anonymous `android.webkit.WebResourceRequest` and one anonymous `android.webkit.WebResourceError` inline. The request is for the web app's index page with `isForMainFrame()` returning true, and the error has code `ERROR_HOST_LOOKUP`. The test first sets `setDefaultNetworkActive(false)` on the shadow connectivity manager and passes both objects to the client's `onReceivedError`. It then asserts that the last loaded URL becomes `file:///android_asset/noNetwork/index.html`. That is the only error path the suite exercises.

This proves the positive case and nothing more. If the activity's client loaded the offline page for any error at all, the test would still pass. That includes a failed image on the page, or a DNS hiccup while the device is plainly online. Users would then lose a working page to the "no network" screen and only be able to back out of it. The test's own comment shows the swap is meant to depend on two things: the default network being inactive, and the error being for the main frame. Neither condition is checked from the other side.

I will add a new test that flips each condition on its own and shows the page stays put. The first case sets the default network active and sends a main-frame `ERROR_HOST_LOOKUP` for the index URL. The last loaded URL must stay at `https://webapp.carwash.example/xcj/index.html`. The first test in the class asserts that is the URL loaded right after `openWashCar()`, so it is a safe baseline. The second case sets the network inactive and sends the same error for a sub-resource, `https://webapp.carwash.example/xcj/logo.png`, with `isForMainFrame()` false. The URL must again be unchanged.

Negative assertions like these can pass for the wrong reason, for example if `onReceivedError` never loaded anything. So the new test ends with the original main-frame offline error on the same screen and asserts that the offline page does appear. That shows the two earlier cases stayed quiet because of their conditions, not because the client ignores errors.

Writing three more pairs of anonymous classes inline would nearly double the test body with boilerplate. Instead I am moving the stubs into two small static helpers next to `web()`. `request(url, mainFrame)` returns a request whose `getUrl()` parses the given URL and whose `isForMainFrame()` returns the flag. The other methods keep today's answers: not a redirect, no gesture, method "GET", null headers. `error(code, description)` returns an error with those values. The offline test then calls `request(..., true)` with `error(ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED")`, which is exactly the pair it builds today. Its behaviour and assertions do not change.

Both tests also need the platform WebView behind the X5 view. The offline test gets it today with a long cast chain, while `web()` does the same unwrapping before shadowing. I am pulling that unwrapping into `platform(activity)`, which carries the existing comment about why the view is unwrapped and when the cast throws. `web()` becomes `shadowOf(platform(activity))`. The offline test's `system` local uses the new helper, and so does the new test. The cast is the same as today, so a non-platform `getView()` still throws as the comment says.

I considered reusing a single screen across the offline test and the new cases. The offline test already ends with the screen finishing after back, though, and it opens a second screen for `backToPrevious`. Adding more state there would make failures harder to read. A separate test that opens its own screen keeps each test's starting point the same as the others.

One edge case concerns state between cases. After the first case I switch the network to inactive for the sub-frame case. I leave it inactive for the final main-frame case, which is exactly the offline test's setup. The first case sets the network active explicitly rather than relying on the shadow's default, so the test does not depend on a default it does not control. The descriptions differ, "net::ERR_NAME_NOT_RESOLVED" online and "net::ERR_INTERNET_DISCONNECTED" offline, to read like real errors. The activity is expected to decide on connectivity and frame, not on the description text, and none of the assertions depend on it.

Here is what one input gives. With the network active, a main-frame request for the index URL with `ERROR_HOST_LOOKUP` should leave `getLastLoadedUrl()` at the index URL. Under the present tests nothing pins that down, so a client that loaded `file:///android_asset/noNetwork/index.html` here would go unnoticed. After the change that client fails the first assertion. With the network inactive and a sub-frame request for the logo, the same holds: an unconditional swap is caught by the second assertion. With the network inactive and the main-frame index request, the offline page is expected in both the old test and the new one.

Finally, the class's one-line Javadoc describes the suite as covering the "offline page and back". I am updating it to say the offline page is shown only for a real offline main-frame failure, so the summary matches what the tests now check. No checks are loosened or dropped, and the offline test's assertions and order stay as they are.

@@ -36,16 +36,43 @@
 
 import java.util.Map;
 
-/** Car wash: the web app's bridge calls, navigation, the screens it opens, offline page and back. */
+/**
+ * Car wash: the web app's bridge calls, navigation, the screens it opens, back, and the offline
+ * page, which replaces the web app only for a main-frame failure while really offline.
+ */
 public class CarWashTest extends AppTest {
 
     /**
      * Unwraps the X5 view to the android.webkit.WebView it returns from getView(), because only a
      * platform view has a Robolectric shadow. The cast throws if getView() returns anything else.
      */
+    private static android.webkit.WebView platform(WashCarActivity activity) {
+        com.tencent.smtt.sdk.WebView x5 = activity.findViewById(R.id.wv_wash_car);
+        return (android.webkit.WebView) x5.getView();
+    }
+
     private static ShadowWebView web(WashCarActivity activity) {
-        com.tencent.smtt.sdk.WebView x5 = activity.findViewById(R.id.wv_wash_car);
-        return shadowOf((android.webkit.WebView) x5.getView());
+        return shadowOf(platform(activity));
+    }
+
+    /** A plain GET for url, as the platform client receives it, from the main frame or not. */
+    private static android.webkit.WebResourceRequest request(String url, boolean mainFrame) {
+        return new android.webkit.WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /** A load error with the given WebViewClient error code and description. */
+    private static android.webkit.WebResourceError error(int code, String description) {
+        return new android.webkit.WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 
     /** Opens Main (taking the device fix), taps car wash and starts the screen Home starts. */
@@ -150,7 +177,7 @@
         ShadowWebView web = web(washCar);
         // The client is taken from the shadow and called directly with the unwrapped platform
         // view, so URL filtering runs without any real navigation.
-        android.webkit.WebView system = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) washCar.findViewById(R.id.wv_wash_car)).getView();
+        android.webkit.WebView system = platform(washCar);
         android.webkit.WebViewClient client = web.getWebViewClient();
 
         // A true result means the WebView does not load the URL itself. Another host is blocked,
@@ -179,17 +206,8 @@
         // With the default network reported inactive, a main-frame host-lookup error must replace
         // the page with the offline page bundled in assets.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-        client.onReceivedError(system, new android.webkit.WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://webapp.carwash.example/xcj/index.html"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, new android.webkit.WebResourceError() {
-            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
-        });
+        client.onReceivedError(system, request("https://webapp.carwash.example/xcj/index.html", true),
+                error(android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED"));
         idle();
         assertEquals("file:///android_asset/noNetwork/index.html", web.getLastLoadedUrl());
         assertNotNull(app().getAssets().open("noNetwork/index.html"));
@@ -205,4 +223,36 @@
         ((WashCarActivity) web(again).getJavascriptInterface("native")).backToPrevious();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void errorsThatAreNotOfflineKeepTheWebAppPage() throws Exception {
+        loggedIn();
+        WashCarActivity washCar = openWashCar().get();
+        ShadowWebView web = web(washCar);
+        android.webkit.WebView system = platform(washCar);
+        android.webkit.WebViewClient client = web.getWebViewClient();
+        String index = "https://webapp.carwash.example/xcj/index.html";
+        assertEquals(index, web.getLastLoadedUrl());
+
+        // While the default network is active, a main-frame host-lookup error is left to the page.
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
+        client.onReceivedError(system, request(index, true),
+                error(android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        idle();
+        assertEquals("online errors keep the page", index, web.getLastLoadedUrl());
+
+        // Offline, a failed sub-resource such as an image does not replace the whole page either.
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+        client.onReceivedError(system, request("https://webapp.carwash.example/xcj/logo.png", false),
+                error(android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED"));
+        idle();
+        assertEquals("sub-frame errors keep the page", index, web.getLastLoadedUrl());
+
+        // The same screen still swaps to the offline page for a main-frame error while offline, so
+        // the two cases above stayed on the page because of their conditions.
+        client.onReceivedError(system, request(index, true),
+                error(android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED"));
+        idle();
+        assertEquals("file:///android_asset/noNetwork/index.html", web.getLastLoadedUrl());
+    }
 }
